Finishing a sign-in on the web login screen is unreliable. Cookies are saved to the app's store on every page start, even if the user never signs in, and redirects after a successful sign-in can start the same import more than once. The import and the closing of the screen also run off the UI thread, even while the app is in the background.

A completed sign-in should save its cookies, start the import and close the screen exactly once, on the UI thread. If it completes in the background, that should wait until the user returns. An abandoned sign-in should save nothing.

The whole end of the login sits in CookieJsBridge.handle, which page script calls. For each cookie it builds, it calls store.addCookie straight away, and only after all the loops does it look at hasCookie to decide whether the user is signed in. If so, and the activity is alive, it finds the ImportMusicFragment, calls startImport and pops the back stack. Collecting, saving and finishing are one step, repeated on every page start.

The first consequence is that the store fills up before there is a login. The write sits inside the loop and the test for success comes after it, so whatever the site hands an anonymous visitor is persisted as soon as a page start sees it. If the user then backs out, those cookies stay behind with the expiry date of about seventeen days that the line above the write gives them.

The second is that nothing remembers that the login is already done. popBackStack only queues the pop, so the fragment keeps its activity for a moment longer. A redirect in that moment calls handle again, hasCookie is true again, and startImport is called a second time.

The third is the thread. The comment in onPageStarted says the bridge method runs on a WebView JavaScript thread, yet it looks up fragments, calls into another one and pops the back stack. Those operations belong on the UI thread. The background case is worse: once the activity has saved its state, popBackStack throws IllegalStateException, and by then startImport has already been called. The import runs, the login screen stays, and each further page start begins another import.

I want to separate the two halves. The bridge keeps reading cookies where it reads them now, but puts them in a local list instead of the store. Only when hasCookie is true does it post that list through the fragment's existing handler. Everything with a lasting effect then happens in finishLogin on the UI thread, where two plain fields suffice: pendingCookies for a login that still waits and loginFinished for one already handed over. Since only the UI thread touches them, neither needs volatile or a lock.

A smaller fix would be a boolean at the top of handle, but that alone leaves the early writes and the wrong thread in place. Posting the whole of handle to the UI thread would also work, but it moves the cookie reading there for every page start, including the many that find no login. Posting only the successful result keeps that work where it is and makes the UI thread's share small. The store writes do move to the UI thread, but onCreateView already calls addCookie there, and they now happen once per login.

Moving to the UI thread makes the background case something I have to settle, because an IllegalStateException from popBackStack would now surface in the main looper. So finishLogin does nothing unless the fragment is resumed, and the cookies stay in pendingCookies. A new onResume override calls finishLogin again, which returns at once when nothing is pending. If redirects go on while the app is in the background, each later result replaces the pending list, so the newest cookies are the ones saved.

The lookup of the import fragment needs the same care. Today a missing ImportMusicFragment gives a NullPointerException inside the bridge call; on the UI thread that would take the app down. I check the lookup before saving anything and leave the login pending if there is nobody to receive it. The order becomes: find the receiver, save, mark as finished, start the import, pop. That also means a login whose activity is already gone saves nothing, whereas today its cookies are written before the activity is checked.

Take a site whose key cookie is called sid. On the first page start only bid=abc exists. Under the present lines bid goes into the store and hasCookie stays false; under the new ones bid goes into a list that is dropped when handle returns. On the next page start bid=abc and sid=42 exist. Today both are stored, startImport runs on the JavaScript thread and the pop is queued. With the change both are posted, and finishLogin stores the two cookies, calls startImport with the same arguments and pops.

Now let a third page start arrive before the pop has run. Today that is a second startImport. With the change there are two lines of defence. If loginFinished is already set, onPageStarted returns before it shows the progress dialog or runs the script. If handle had already been running and its result lands later, onLoginCollected sees loginFinished and ignores it. The early return also keeps the dialog from being raised again for a screen that is closing, while onPageFinished still dismisses one already showing.

The flag has to be cleared when the view is built anew. onCreateView removes all WebView cookies to begin a fresh login, so I reset pendingCookies and loginFinished in the same spot. Otherwise a fragment instance whose view is created twice would either ignore its second login or hand over cookies from the first. onDestroy already clears everything from the handler, which now covers a queued hand-over too; a result posted after that finds no resumed fragment and stops in finishLogin.

One cost is that a cookie set by a redirect after the hand-over is no longer copied, while today a late page start might still catch it. I accept that, because the import has already started by then and the cookie named by cookieKey is what the screen treats as proof of login. I also assume that startImport is fine on the UI thread; it takes a username and password as well, so it is probably called from ordinary button handlers, but that is worth checking in ImportMusicFragment.

For the rest of the program little moves. ImportMusicFragment opens this screen with showLoginFragment, a CookieLoginFragment built without arguments, and a bundle; the constructor and the way arguments are read stay as they are, and startImport still receives type, two nulls and domains. The cookies keep their fields and expiry. Several comments describe the present flow, namely the file header, the handler's note, the one in onDestroy and the remark that every pair is stored, so they have to change with it.

A test should pin down four things. A page start without the key cookie leaves the store untouched. A page start with it stores every collected cookie and calls startImport once, on the main thread. Two handle calls in quick succession still give one import and one pop. And a handle call while the fragment is paused does nothing visible until onResume, after which the store, the import and the pop all follow. The paused case deserves the most attention, since it depends on isResumed already being true inside onResume.

@@ -3,8 +3,10 @@
  * into the app's PersistentCookieStore so ImportMusicFragment can import with them. onCreateView
  * clears the WebView's cookies and expires the stored cookies for the chosen site. It then loads
  * the login URL after a 500 ms delay. Each time a page starts, an injected script calls
- * CookieJsBridge.handle, which scans the cookies of the configured domains. Once a cookie named by
- * the "cookieKey" argument appears, handle starts the import and pops this fragment. The bridge
+ * CookieJsBridge.handle, which collects the cookies of the configured domains. Once a cookie named
+ * by the "cookieKey" argument appears, handle passes the collected cookies to the UI thread. There
+ * finishLogin stores them, starts the import and pops this fragment, once per login and only while
+ * the fragment is resumed; a login that completes in the background waits for onResume. The bridge
  * reads type, cookieKey and domains, which onCreateView must have set first.
  */
 package com.netease.cloudmusic.fragment;
@@ -31,6 +33,7 @@
 import com.netease.mam.org.apache.http.cookie.Cookie;
 import com.netease.mam.org.apache.http.impl.cookie.BasicClientCookie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +42,23 @@
     private LoadingDialog progressDialog;
     private int type;
     /**
-     * Created with the fragment, so it posts to the thread that built the fragment; it runs only
-     * the delayed page load, which onDestroy cancels.
+     * Created with the fragment, so it posts to the thread that built the fragment, the UI thread;
+     * it runs the delayed page load and the hand-over of a completed login, both of which
+     * onDestroy cancels.
      */
     private Handler handler = new Handler();
     private String cookieKey;
     private String domains;
+    /**
+     * Cookies of a completed login that has not been handed over yet, or null when there is none.
+     * Used on the UI thread only.
+     */
+    private List<BasicClientCookie> pendingCookies;
+    /**
+     * True once the import has been started for this login, so that later page starts are ignored.
+     * Used on the UI thread only.
+     */
+    private boolean loginFinished;
 
     @Override
     public void loadData(Bundle args) {
@@ -60,8 +74,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a login that completed while the fragment was not resumed.
+        finishLogin();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the pending delayed loadUrl so it cannot run once the fragment is gone.
+        // Removes the pending delayed loadUrl and any queued login hand-over so neither can run
+        // once the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Pairs with the startSync call in onCreateView.
@@ -88,6 +110,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The screen is already closing, so neither the dialog nor another check is
+                // needed.
+                if (loginFinished) {
+                    return;
+                }
                 progressDialog.show();
                 // Runs on every page start, including the redirects that follow a login, so
                 // cookies are checked again at each step; the bridge method runs on a WebView
@@ -105,6 +132,9 @@
         // Starting with no WebView cookies means any cookie that handle finds later came from this
         // login.
         CookieManager.getInstance().removeAllCookie();
+        // A new view starts a new login, whatever happened to an earlier one.
+        pendingCookies = null;
+        loginFinished = false;
 
         type = getArguments().getInt("type");
         String domain;
@@ -149,7 +179,8 @@
     class CookieJsBridge {
         @JavascriptInterface
         public void handle() {
-            PersistentCookieStore store = PersistentCookieStore.getInstance();
+            // Only collected here; nothing reaches the store unless the login is complete.
+            final List<BasicClientCookie> cookies = new ArrayList<BasicClientCookie>();
             String[] domainArray;
             // type 2 always reads xiami.com. Any other type splits the "domains" argument on ';',
             // so "a.com;b.com" gives two lookups, or uses douban.com when the argument is absent.
@@ -177,7 +208,7 @@
                             continue;
                         }
                         // Only the pair whose name equals cookieKey sets hasCookie, but every pair
-                        // is stored; a null cookieKey never matches.
+                        // is collected; a null cookieKey never matches.
                         if (item[0].trim().equals(cookieKey)) {
                             hasCookie = true;
                         }
@@ -190,24 +221,63 @@
                         // from.
                         httpCookie.setExpiryDate(new Date(System.currentTimeMillis() + 1471228928L));
                         httpCookie.setSecure(false);
-                        store.addCookie(httpCookie);
+                        cookies.add(httpCookie);
                     }
                 }
             }
             if (hasCookie) {
-                // The bridge can fire after the fragment has left its activity, so nothing runs
-                // without a live activity.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Assumes an ImportMusicFragment is attached under R.id.importMusicFragment;
-                    // if none is found, the call below throws NullPointerException.
-                    ImportMusicFragment fragment = (ImportMusicFragment) CookieLoginFragment.this.getActivity().getSupportFragmentManager()
-                            .findFragmentById(R.id.importMusicFragment);
-                    // Username and password are null because the login session now lives in the
-                    // copied cookies.
-                    fragment.startImport(type, null, null, domains);
-                    CookieLoginFragment.this.getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        }
+                // This method runs on a WebView JavaScript thread, while the hand-over works with
+                // fragments, so it is posted to the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginCollected(cookies);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Takes the cookies of a completed login and hands them over as soon as possible. While a
+     * login is still waiting, a later call replaces its cookies with the newer ones; after the
+     * hand-over, calls are ignored.
+     */
+    private void onLoginCollected(List<BasicClientCookie> cookies) {
+        if (loginFinished) {
+            return;
+        }
+        pendingCookies = cookies;
+        finishLogin();
+    }
+
+    /**
+     * Stores the pending cookies, starts the import and pops this fragment. Does nothing when no
+     * login is pending, and leaves it pending when it cannot be handed over yet.
+     */
+    private void finishLogin() {
+        if (pendingCookies == null) {
+            return;
+        }
+        // popBackStack throws IllegalStateException once the activity has saved its state, so the
+        // hand-over waits for onResume.
+        if (getActivity() == null || getActivity().isFinishing() || !isResumed()) {
+            return;
+        }
+        ImportMusicFragment fragment = (ImportMusicFragment) getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.importMusicFragment);
+        // Without a fragment to run the import, the cookies are not stored either.
+        if (fragment == null) {
+            return;
+        }
+        PersistentCookieStore store = PersistentCookieStore.getInstance();
+        for (BasicClientCookie cookie : pendingCookies) {
+            store.addCookie(cookie);
+        }
+        pendingCookies = null;
+        loginFinished = true;
+        // Username and password are null because the login session now lives in the copied cookies.
+        fragment.startImport(type, null, null, domains);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 }
